Passing a colour number outside the palette to getColorOfName fails with only a bare index exception, which says nothing about which palette lookup went wrong or what the valid range is. The bad value and the allowed range should be reported to the device log, while the exception stays the same.

getColorOfName indexes COLOR_TABLE directly with the caller's number and reorders that row into Color.argb. Its comment says name must be 0..15 and that anything else throws ArrayIndexOutOfBoundsException. That exception is the only signal. It carries an index and an array length, but it does not say that a palette colour name was wrong. On a device, where the stack trace is often all anyone has, a stray colour number from game code is hard to tell apart from any other array bug. The palette is used for things like the white outlines on the licence screen, so a mistyped constant or a computed index would surface far from its cause.

I want a diagnostic, not a behaviour change. Throwing IllegalArgumentException instead would alter an exception that callers may already rely on. Clamping to a valid colour would hide the bug and change what gets drawn. So the method checks the range first. If the name is out of range it writes an error through android.util.Log, naming the method, the bad value and the valid bounds. Then it carries on into the same table lookup, which throws exactly as it does today. The bounds come from COLOR_TABLE.length, so the message stays correct if the palette grows. The tag is a private constant in the class, which keeps later logging in this class consistent. The class needs the Log import.

The method is static and probably runs during static initialisation in some callers, as the getColorOf helpers already do for Main's colour constants. Log.e is safe there. Valid names 0..15 take no new branch and return the same argb value. For example, RED (4) still gives argb(255, 255, 0, 0). With name 16, the current code throws straight away. With the check, it first logs "getColorOfName: colour name 16 is outside 0..15" and then throws the same ArrayIndexOutOfBoundsException. With -1 the log reads "colour name -1 is outside 0..15" before the same throw. The method comment needs to mention the logging.

A test should pin down that every constant from BLACK to SILVER returns its unchanged colour. It should also check that 16 and -1 still raise ArrayIndexOutOfBoundsException rather than another exception type.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class LibGraphics {
 	public static final int BLACK = 0;
@@ -99,11 +100,19 @@
 		mPaint.setColor(col);
 	}
 
-	/**
-	 * name must be 0..15, and any other value throws ArrayIndexOutOfBoundsException. For RED, the
-	 * row {255, 0, 0, 255} becomes argb(255, 255, 0, 0).
+	private static final String TAG = "LibGraphics";
+
+	/**
+	 * name must be 0..15, and any other value is reported to the log and then throws
+	 * ArrayIndexOutOfBoundsException. For RED, the row {255, 0, 0, 255} becomes
+	 * argb(255, 255, 0, 0).
 	 */
 	public static int getColorOfName(int name) {
+		if ((name < 0) || (name >= COLOR_TABLE.length)) {
+			// Log the offending value before the table lookup below throws.
+			Log.e(TAG, "getColorOfName: colour name " + name + " is outside 0.."
+					+ (COLOR_TABLE.length - 1));
+		}
 		return Color.argb(COLOR_TABLE[name][3], COLOR_TABLE[name][0],
 				COLOR_TABLE[name][1], COLOR_TABLE[name][2]);
 	}
